This search key object holds only the company and sstconnect key columns, yet its type metadata always reports all ten columns of the full record. Code that works generically with keys has no way to ask for the key columns' types alone. It also cannot read or write a key column by its Keys constant, so it has to hard-code calls to the two named getters and setters. The class should offer key-only type metadata and access to key values by Keys constant. The existing full-column metadata and the existing accessors must behave exactly as they do now.

Today the class keeps one static EnumMap, _metaInfoFieldType_, keyed by Columns and filled in the static block with ten TypeInfo entries. Both fieldTypeMap and fieldTypeEntrySet copy that map into a fresh string-keyed HashMap. So every consumer of the metadata gets all ten columns, from COMPANY down to ISDELETED. The only state the object holds is company and sstconnect, and the Keys enum names exactly those two. The class already knows which columns are keys, but nothing ties Keys to the type metadata. Nothing lets a caller go from a Keys constant to a value either.

That gap matters for generic key handling, such as building a lookup condition or comparing two key objects column by column. Such code has to filter the ten-entry map against Keys itself. It then has to switch over the constants and call getCompany or getSstconnect by hand. Each caller repeats knowledge that belongs in this class.

I want the key metadata to come from the existing column map, not from a second hand-written list of TypeInfo objects. The static block has already put COMPANY and SSTCONNECT into _metaInfoFieldType_. After the last put, I loop over Keys.values() and look up Columns.valueOf(k.name()) for each one. The results go into a new EnumMap<Keys,TypeInfo>, _metaInfoKeyType_. A Keys constant with no Columns counterpart would throw at class load, which is the right failure for such a mismatch. Writing new TypeInfo instances a second time would let the two lists drift apart. Reusing the same instances means both views of COMPANY report the same object.

The public view follows fieldTypeMap. A new keyTypeMap builds a fresh HashMap keyed by the constant names on each call, so callers can change what they get without touching class state. The class header already describes that behaviour for the other two methods. I keep the same per-call copying rather than returning the static map or an unmodifiable wrapper, so all three methods behave alike. I do not add it to the MetaInfo interface. That would oblige every other implementor, and fieldTypeMap and fieldTypeEntrySet keep returning all ten columns.

For value access I add getKeyValue(Keys) and setKeyValue(Keys, String), each a switch over the two constants. The setter goes through setCompany(String) and setSstconnect(String), so any logic added to those setters later also applies here. The default branch throws IllegalArgumentException, which cannot happen with the two current constants. It keeps the compiler content and catches a constant added to Keys without a matching branch. A null key makes the switch throw NullPointerException. I accept that, as the EFCString setters already throw that exception for a null argument. A null value is passed through and stored as null, as the String setters allow.

Here is an example. After setCompany("100") and setSstconnect("MAIL"), getKeyValue(Keys.COMPANY) returns "100" and getKeyValue(Keys.SSTCONNECT) returns "MAIL". setKeyValue(Keys.SSTCONNECT, null) then leaves getSstconnect() returning null. Today there is no such entry point, and the caller has to pick the method itself. For metadata, fieldTypeMap() returns ten entries, with LTEXT mapped to the EFCText TypeInfo and CREATEDAT to the EFCDateTime one, and that stays so. keyTypeMap() returns exactly two entries, "COMPANY" and "SSTCONNECT", each the EFCString TypeInfo with false, the same instances as under those names in fieldTypeMap.

Nothing else in the file needs to change. The comment on _metaInfoFieldType_ still holds, because it still lists all ten columns while the object stores two. The header comment about fieldTypeMap and fieldTypeEntrySet stays true. The serialized form does not change, since only static fields and methods are added. serialVersionUID can therefore stay as it is.

A test should check the following. keyTypeMap has size two, with keys equal to the Keys names. Its values are identical to the matching fieldTypeMap values, and fieldTypeMap still has ten entries. Changing the returned key map does not affect a second call. getKeyValue and setKeyValue round-trip for both constants, including null values. A null Keys argument throws NullPointerException.

@@ -23,6 +23,10 @@
 	 * Lists all ten columns even though this class holds fields for only two of them.
 	 */
 	protected static EnumMap<Columns,de.elsator.base.meta.TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
+	/**
+	 * Type metadata for the Keys columns only, taken from the full column map.
+	 */
+	protected static EnumMap<Keys,de.elsator.base.meta.TypeInfo> _metaInfoKeyType_ = new EnumMap<>(Keys.class);
 
 	static {
 		_metaInfoFieldType_.put(Columns.COMPANY,new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCString",false));
@@ -35,6 +39,8 @@
 		_metaInfoFieldType_.put(Columns.EDITEDBY,new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
 		_metaInfoFieldType_.put(Columns.EDITEDAT,new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
 		_metaInfoFieldType_.put(Columns.ISDELETED,new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
+		for (Keys k : Keys.values())
+			_metaInfoKeyType_.put(k,_metaInfoFieldType_.get(Columns.valueOf(k.name())));
 	}
 
 	public enum Columns {
@@ -90,6 +96,36 @@
 		setSstconnect(sstconnect.getData());
 	}
 
+	/**
+	 * Returns the value of the given key column.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return company;
+			case SSTCONNECT:
+				return sstconnect;
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
+	/**
+	 * Sets the value of the given key column through its String setter.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case SSTCONNECT:
+				setSstconnect(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
 	@Override
 	public Set<Entry<String,de.elsator.base.meta.TypeInfo>> fieldTypeEntrySet() {
 		// A fresh map per call, keyed by enum constant names such as "COMPANY", so the returned
@@ -109,4 +145,15 @@
 			ret.put(e.getKey().toString(),e.getValue());
 		return ret;
 	}
+
+	/**
+	 * Type metadata for the two key columns only, keyed by the Keys constant names. Like
+	 * fieldTypeMap, a fresh map is built on every call.
+	 */
+	public Map<String,de.elsator.base.meta.TypeInfo> keyTypeMap() {
+		HashMap<String,de.elsator.base.meta.TypeInfo> ret = new HashMap<>();
+		for (Entry<Keys,de.elsator.base.meta.TypeInfo> e : _metaInfoKeyType_.entrySet())
+			ret.put(e.getKey().toString(),e.getValue());
+		return ret;
+	}
 }
